The push handler trusts whatever the push service delivers. A blank token replaces the saved one and is then reported to the server, which can leave the device without a usable push registration. A message with no data, or with empty data, still goes on to the notification step, although there is nothing to display. Analytics gets the id "null" only when the data is absent altogether; if messageId is missing or blank, that raw value is sent instead.

Blank tokens should be neither saved nor reported. Messages without data should be logged and counted but never displayed. Every message without a usable id should reach analytics as "null".

Both callbacks take input from outside the app and act on it almost unchecked. `onNewToken` logs the token and immediately writes it to preferences under `push_token_key`, and the header says it is then reported with `ChangePushId`. Nothing asks whether the token has any content. `String` in the signature rules out null, but an empty string or one made only of spaces passes straight through.

The token case matters most because it destroys state. If the service delivers "   ", the present code stores those three spaces over whatever was saved before and goes on to the server report. `ChangePushId()` takes no argument, so it probably reads the saved preference and would send the blank value. With the new check, the same input is logged and the method returns before the `putString` call, so the previously saved token survives and no request is made. The check is `isBlank` and not `isEmpty`, since a token of spaces is just as useless as an empty one. I do not trim tokens that do have content, because altering a value issued by the push service is not this handler's business.

On the message side, the analytics line covers one gap and leaves another beside it. When `data` is null it sends the literal "null", but when `data` exists it sends `data["messageId"]` as it is. For an empty map that lookup gives a real null, and for a map holding an empty `messageId` it gives an empty string. So three variants of the same situation, a message without an id, reach `push_received` as three different values. I read the id once and use "null" whenever it is null or blank. Keeping the existing "null" text, and not choosing a clearer word, means that reports which already filter on it go on working. The text moves into the private constant `NO_MESSAGE_ID`, so that its purpose is stated where it is defined.

The notification condition looks only at the context and at whether notifications are enabled. `getMessageFromPush` is given `data` and nothing else, so with null or empty data it has no content to build a message from. What it returns then still has to be checked, but no answer it could give would be worth showing to the user. I put the data test first in the existing condition and do not return early, because missing data is then one more reason for the outcome the comment there already describes: logged, counted, not displayed. It also means that `countAttemptSendConfirmPush` is not reset for a message that will never be displayed.

I considered requiring a usable `messageId` before displaying anything, and decided against it. A message may carry a perfectly good text and lack only its id, and hiding it would lose something the user can read. For `{"messageId": ""}` the event therefore now carries "null" instead of an empty string, while the display decision still depends only on the context and the notification setting. For `{"messageId": "42"}` both the event id and the display decision are the same as before.

Outside this class little should be affected. `PushListenerService` creates the handler through its no-argument constructor and holds it as an `IPushMessageHandler`, and neither the constructor nor the two overridden signatures change. The header comment does need updating, because it describes the token and notification rules without these exceptions.

Tests should pin down that an empty token and a token of spaces both leave an already saved token in place and trigger no request, while an ordinary token is still saved. For messages, null data and an empty map should each produce one `push_received` event with "null" and no notification, even with notifications enabled. A map with text but no `messageId` should produce "null" and still be displayed.

@@ -1,10 +1,11 @@
 /*
  * Receives push-service callbacks. On a new token it saves the token to preferences, then
- * synchronously reports it to the server with ChangePushId. On a message it logs the sender and
- * payload and records an analytics event, then shows a notification only when the app context
- * exists and notifications are enabled. Connection, data and custom request failures in the token
- * report are logged and sent to Crashlytics instead of being propagated; other exception types are
- * not caught here.
+ * synchronously reports it to the server with ChangePushId; a blank token is neither saved nor
+ * reported. On a message it logs the sender and payload and records an analytics event, using a
+ * placeholder id when the message has no usable messageId. It then shows a notification only when
+ * the message carries data, the app context exists and notifications are enabled. Connection, data
+ * and custom request failures in the token report are logged and sent to Crashlytics instead of
+ * being propagated; other exception types are not caught here.
  */
 package ru.taltavia.faktura.multibank.api.push
 
@@ -24,6 +25,11 @@
     override fun onNewToken(token: String) {
         try {
             FakturaLog.d(TAG, "onNewToken $token")
+            // A blank token cannot receive pushes, so it must not replace the one already saved.
+            if (token.isBlank()) {
+                FakturaLog.i(TAG, "onNewToken: blank token ignored")
+                return
+            }
             // The token is written before the request, so it stays saved even when the request
             // throws.
             FakturaApp.getPrefs().edit().putString("push_token_key", token).apply()
@@ -45,13 +51,21 @@
         val data = message.data
         FakturaLog.i(PushListenerService.TAG, "From: $from")
         FakturaLog.i(PushListenerService.TAG, "Received: " + (data?.toString() ?: "null"))
-        // A message without data is logged with the literal string "null" as its id.
-        Analytics.logEventPush("push_received", if (data != null) data["messageId"] else "null")
+        // A message without data, or with a missing or blank messageId, is logged with the
+        // placeholder id.
+        val messageId = data?.get("messageId")
+        Analytics.logEventPush(
+            "push_received",
+            if (messageId.isNullOrBlank()) NO_MESSAGE_ID else messageId
+        )
 
         val context = FakturaApp.getContext()
-        // When the context is missing or notifications are off, the message is only logged and
-        // counted, and nothing is displayed.
-        if (context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // The notification is built from the data alone, so a message without data has nothing to
+        // show. In that case, and when the context is missing or notifications are off, the message
+        // is only logged and counted, and nothing is displayed.
+        if (!data.isNullOrEmpty() && context != null &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        ) {
             PushListenerService.countAttemptSendConfirmPush = 0
             PushListenerService.sendNotification(FakturaApp.getInstance().baseContext, PushListenerService.getMessageFromPush(data))
         }
@@ -59,5 +73,8 @@
 
     companion object {
         const val TAG = "MyInstanceIDListenerService"
+
+        // Sent to analytics as the id of a message that has no usable messageId.
+        private const val NO_MESSAGE_ID = "null"
     }
 }
